Some signers emit a commitment type with the semantics element [1] before fieldOfApplication [0]. Today decode always rejects that order with Asn1SeqOrderException, so the whole enclosing signature policy fails to parse even though both values are present and well formed. Callers that must read such input have no way to accept it. Add an opt-in mode that accepts the two tagged elements in either order, each still at most once. Strict order must stay the default, and encoding must always produce the canonical order so that data written back is unchanged.

The decoder reads a required OBJECT IDENTIFIER and then checks for the two optional tagged elements in a fixed order. First it tries context-specific constructed tag 0 and decodes fieldOfApplication. Then it tries tag 1 and decodes semantics. After that, if the context has not expired and the next tag is a known one (an OID, [0] or [1]), it throws Asn1SeqOrderException. The comment on that check says so directly: with [1] followed by [0], the [1] is taken as semantics and the leftover [0] throws.

That is the right reading of the definition, which lists the fields in a fixed order. But it leaves a caller with no choice at all. A policy from a producer that writes semantics before fieldOfApplication cannot be read, even though each element is unambiguous by its tag. Because the two optional elements carry distinct explicit tags, deciding which field an element belongs to never depends on position. Order is a matter of conformance, not of meaning. An opt-in tolerance therefore loses no information.

I will add a public boolean, acceptAnyOrder, with false as the default so that every existing caller keeps the current strict behaviour. SelectedCommitmentTypes_element already reads a CommitmentType with new CommitmentType() followed by decode(buffer, true, len), and that path has to keep rejecting out-of-order input exactly as it does now. A plain public field fits the class, because identifier, fieldOfApplication and semantics are all public fields set directly. I will also add a constructor that takes the flag, so a caller can create a lenient instance in one step. The no-argument constructor stays as it is.

One detail matters. decode calls init() at its start, and init nulls all three fields. If init also reset the flag, the option would be lost on every decode. So init must leave acceptAnyOrder alone, and the field's documentation will say that the setting survives repeated decodes.

For the lenient path I will loop while the context has not expired. In each pass I try [0] if fieldOfApplication is still null, otherwise [1] if semantics is still null, and otherwise I break. matchElemTag with advance set to true is already the way the code consumes an optional tag only when it matches. The strict path depends on it returning false and leaving the buffer alone when the tag differs, so the loop can rely on the same behaviour. The null checks are what keep "each at most once". A second [0] after fieldOfApplication is set skips the first branch, fails the [1] branch or finds semantics already set, and ends the loop. The existing trailing check then sees a known tag and throws Asn1SeqOrderException, just as the strict path would for a duplicate.

The two explicit-wrapper blocks are now needed in two paths each. I will factor the body into a private helper that records the start byte count, decodes a DirectoryString with the matched length, calls endExplicit, and returns the value. Both the strict and lenient paths then call it. Doing that instead of copying the blocks into the loop means the length and end-of-contents check in endExplicit runs identically everywhere. There is one small observable difference in the strict path. Before, the field was assigned a fresh DirectoryString before its decode ran, so a decode that threw left a half-filled object in the field. Now the field is only assigned after a successful decode. Since the exception still propagates, a caller that inspects the object after a failure is already misusing it, and I consider this harmless.

Encoding does not change. encode writes semantics first and identifier last into the backward-filling buffer, so the output is identifier, [0], [1] regardless of the order decode accepted. That is exactly what I want: lenient reading, canonical writing. A decode in lenient mode followed by an encode normalises the order. I will extend the encode comment to say this, and I will reword the header comment, which currently states that decode reads the elements in that order and nothing else.

The trailing-check comment also needs care, because it now describes only one mode. Its example of [1] then [0] throwing holds for the default mode but not for the lenient one. I will say that the example applies to the default order, and that in either mode a repeated [0] or [1] or a second OID throws. Both parts are true. In strict mode a repeat of [0] is not consumed by the [1] attempt and is left for the check. In lenient mode the null guards leave it unconsumed as well.

Here is a concrete input: a SEQUENCE containing an OID, then an a1 element wrapping a UTF8String, then an a0 element wrapping another. With the current lines, or with the flag false, the OID is read, the [0] attempt fails, and [1] is read into semantics. The check then finds a0 waiting and throws Asn1SeqOrderException. With acceptAnyOrder true, the first pass skips [0], takes [1] into semantics, the second pass takes [0] into fieldOfApplication, the context expires, and decode returns with all three fields set. Encoding that object produces OID, a0, a1.

Now a duplicate: OID, a0, a0. In both modes the first a0 becomes fieldOfApplication. Strict mode then fails on [1] and the check throws on the second a0. Lenient mode skips [0] because the field is set, fails on [1], breaks, and the same check throws. Indefinite-length input passes through the same path. The loop stops at expiry or on the first tag it cannot take, and the final EOC match after the check is unchanged.

Tests should cover four things. First, the reversed input above throws by default and decodes in lenient mode, with both fields holding the expected strings. Second, a lenient decode of canonical order gives the same result as a strict decode. Third, duplicates of [0] or [1] and a second OID still throw Asn1SeqOrderException in lenient mode. Fourth, re-encoding a lenient decode of reversed input yields bytes identical to encoding the same values built directly. A further test should decode twice with one lenient instance to show that init does not clear the flag.

@@ -1,8 +1,9 @@
 /*
  * Converts a commitment type to and from BER. It holds a required OBJECT IDENTIFIER followed by
  * two optional DirectoryString values, each inside an explicit [0] or [1] wrapper. decode reads
- * them in that order and rejects a known tag that reappears; encode writes them in reverse into
- * the backward-filling buffer; print shows the fields that are set.
+ * them in that order by default and rejects a known tag that reappears; with acceptAnyOrder set
+ * it also takes the two tagged values in either order, still once each. encode always writes the
+ * canonical order, in reverse into the backward-filling buffer; print shows the fields that are set.
  */
 package tr.gov.norverix.uekae.esya.asn.signaturepolicies;
 
@@ -36,7 +37,23 @@
 	public DirectoryString fieldOfApplication;
 	public DirectoryString semantics;
 
+	/**
+	 * When true, decode accepts the [0] and [1] elements in either order after identifier, for
+	 * producers that emit semantics before fieldOfApplication. Each may still appear only once,
+	 * and encode always writes the canonical order. init leaves this setting alone, so it holds
+	 * across repeated decodes. Defaults to false, which keeps the order the definition gives.
+	 */
+	public boolean acceptAnyOrder;
+
 	public CommitmentType() {
+		init();
+	}
+
+	/**
+	 * Creates an empty value whose decode follows the given ordering rule for [0] and [1].
+	 */
+	public CommitmentType(boolean acceptAnyOrder) {
+		this.acceptAnyOrder = acceptAnyOrder;
 		init();
 	}
 
@@ -55,6 +72,19 @@
 		else if (buffer.getByteCount() - start != len) throw new Asn1InvalidLengthException();
 	}
 
+	/**
+	 * Decodes one DirectoryString inside an explicit wrapper whose tag has just been matched with
+	 * the given length, and checks that the wrapper ends where it should.
+	 */
+	private DirectoryString decodeExplicitString(Asn1BerDecodeBuffer buffer, int len)
+			throws Asn1Exception, IOException {
+		int start = buffer.getByteCount();
+		DirectoryString value = new DirectoryString();
+		value.decode(buffer, true, len);
+		endExplicit(buffer, start, len);
+		return value;
+	}
+
 	@Override
 	public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
 			throws Asn1Exception, IOException {
@@ -71,23 +101,27 @@
 		identifier.decode(buffer, true, elemLen.value);
 
 		// [0] holds fieldOfApplication and [1] holds semantics. Either may be absent, in which
-		// case it stays null from init.
-		if (context.matchElemTag((short) 0x80, (short) 0x20, 0, elemLen, true)) {
-			int start = buffer.getByteCount();
-			fieldOfApplication = new DirectoryString();
-			fieldOfApplication.decode(buffer, true, elemLen.value);
-			endExplicit(buffer, start, elemLen.value);
+		// case it stays null from init. By default [0] must come before [1]; with acceptAnyOrder
+		// each is taken wherever it appears, but only once.
+		if (acceptAnyOrder) {
+			while (!context.expired()) {
+				if (fieldOfApplication == null && context.matchElemTag((short) 0x80, (short) 0x20, 0, elemLen, true))
+					fieldOfApplication = decodeExplicitString(buffer, elemLen.value);
+				else if (semantics == null && context.matchElemTag((short) 0x80, (short) 0x20, 1, elemLen, true))
+					semantics = decodeExplicitString(buffer, elemLen.value);
+				else break;
+			}
+		} else {
+			if (context.matchElemTag((short) 0x80, (short) 0x20, 0, elemLen, true))
+				fieldOfApplication = decodeExplicitString(buffer, elemLen.value);
+
+			if (context.matchElemTag((short) 0x80, (short) 0x20, 1, elemLen, true))
+				semantics = decodeExplicitString(buffer, elemLen.value);
 		}
 
-		if (context.matchElemTag((short) 0x80, (short) 0x20, 1, elemLen, true)) {
-			int start = buffer.getByteCount();
-			semantics = new DirectoryString();
-			semantics.decode(buffer, true, elemLen.value);
-			endExplicit(buffer, start, elemLen.value);
-		}
-
-		// For instance, with [1] followed by [0], [1] is taken as semantics and the leftover [0]
-		// throws Asn1SeqOrderException; a second OID here throws too.
+		// For instance, in the default order [1] followed by [0] takes [1] as semantics and the
+		// leftover [0] throws Asn1SeqOrderException; in either mode a repeated [0] or [1] or a
+		// second OID here throws too.
 		if (!context.expired()) {
 			Asn1Tag tag = buffer.peekTag();
 			if (tag.equals((short) 0, (short) 0, 6) || tag.equals((short) 0x80, (short) 0x20, 0)
@@ -101,7 +135,7 @@
 	public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
 		int len = 0;
 		// semantics goes in first and identifier last because the buffer fills backward, giving
-		// identifier, [0], [1] in the output.
+		// identifier, [0], [1] in the output whatever order decode accepted.
 		if (semantics != null) {
 			int elemLen = semantics.encode(buffer, true);
 			len += elemLen + buffer.encodeTagAndLength((short) 0x80, (short) 0x20, 1, elemLen);
